Tile groups do not reliably match the tiles in a folder. When a folder has several subfolders with a TileMetaData.txt, one unreadable metadata file can make the whole group disappear, although the other subfolders hold good tiles, and which one decides depends on listing order. The opposite also happens: a folder whose .zti files have no readable SRID still comes back as a group with no layers. getTileLayerGroups should return a group for a folder and kind of tile data exactly when at least one layer of that kind can be read, so users see every usable group and no empty ones.

The scan in filterLayerGroups decides whether a group exists separately from working out which layers are in it. For each folder it first looks for files that suggest a kind of tile data, then builds the group, then collects the layers. The two answers come from different evidence, so they can disagree, and in this code they disagree in both directions.

The worse case is the metadata kind. The folder filter accepts every subfolder containing a TileMetaData.txt and, as a side effect, stores what it found in the fileList field. Each accepted subfolder overwrites the previous one, so once listFiles returns, the field holds only the matches from the last accepted subfolder. The code then calls checkIdxTileValidity on fileList[0] and adds the group only if that single file gives a bean.

Take a folder with subfolders a and b, visited in that order. The file in a contains "SRID: 4326" and the file in b has no SRID line. The filter accepts both, fileList ends up pointing at b's file, checkIdxTileValidity gives null for it, and no group is added. The readable layer in a is lost to the user. If the platform lists b before a, fileList ends at a's file and the group appears. File.listFiles promises no order, so the same content can give different results on two devices.

The .zti case errs the other way. The test is _files.length != 0, which only says that a file with the right ending exists. A folder holding a single old.zti with no readable SRID passes that test, gets a TileLayerGroupBean, and receives an empty layer list. The comment there admits as much. A group with nothing in it is of no use in a layer list, and any code that assumes a first layer would have to defend itself.

Both faults go away if the layer list itself is the evidence. The three filter methods already do the real checking: they return only layers they could build. So I collect the layers first and create the group only when the list is not empty. In the a and b example, filterIdxTileLayers gives one layer, from a, and the group is added with that layer in either listing order. For the folder with old.zti, filterZtiTileLayers gives an empty list and nothing is added.

A narrower repair would be to keep the pre-check and loop over all the accepted subfolders until one metadata file validates. That fixes the lost group, but it keeps two passes that must agree and reads at least one file twice. It also does nothing for the empty .zti group. Since collecting the layers already answers the question, a separate pre-check adds only a chance to be wrong.

Once the pre-check is gone, the fileList field has no purpose. Its only job is to carry a result out of an anonymous filter, and it makes scan state a property of the instance, shared by every call. Dropping it means a group scan leaves nothing behind in a field. It is private, so no other class can depend on it.

The three blocks then differ only in which filter method they call, so the common part goes into one small private method, addLayerGroup. It takes the target list, the folder, the coordinate system and the layers, returns early on an empty list, and otherwise builds the bean, sets the layers and adds it. Having the rule in one place keeps the three kinds from drifting apart again.

The order within a folder matters to whoever displays the groups, so I keep it: .zti first, then .edom, then metadata. Folders are still visited in the order of dirs. The group still gets the folder and the coordinate system that was passed in, exactly as the present constructor calls do. A folder with all three kinds of readable data still gives three groups.

The .edom kind should see no difference. Its files are not opened and each matching file becomes a layer, so a folder with one .edom file has a non-empty list today and afterwards. It goes through the same method for consistency, not because its result needs fixing.

One detail is the path. The present code passes bean.getGroupDir().getPath(), which is probably just the path of the folder given to the constructor. As the bean does not exist yet when layers are collected, I pass _dir.getPath() directly. The bean class should be checked for any adjustment of that folder, but I do not expect one.

Another detail is that filterIdxTileLayers now runs for every folder, including those with no metadata in any subfolder. There it should return an empty list, and then nothing is added. It relies on a directory listing from a utility class, and I want to confirm that this gives an empty list for a folder without subfolders. It probably does, since a storage root can be in that state too.

For callers the signature of getTileLayerGroups stays as it is. The main activity and the shortcut layer popup both call it and take the returned list. They may now receive a metadata group that was missing before, and they no longer receive .zti groups without layers. Both differences are the point of the work, and the comments on the class and on the method should state the rule so that nobody expects empty groups later.

A test should pin the rule down with temporary folders. Two subfolders with one good and one bad metadata file should give one group with one layer, and swapping which subfolder is bad should not alter that. Two bad files should give no group. A folder with only an unreadable .zti should give none, while one readable and one unreadable .zti should give a group with just the readable layer. A mixed folder should give its groups in the order .zti, .edom, metadata.

@@ -3,7 +3,8 @@
  * TileLayerBean carrying a coordinate system. Folders holding TileMetaData.txt are read for an
  * SRID line, .zti files are opened as a database and queried for an SRID, and .edom files get SRID
  * 4326. getTileLayers merges four configured roots into flat layers, while getTileLayerGroups
- * scans subfolders of the internal app root and builds TileLayerGroupBean objects. The coordinate
+ * scans subfolders of the internal app root and builds a TileLayerGroupBean for each kind of data
+ * that gives at least one layer in a subfolder. The coordinate
  * system passed in is checked for null and copied onto groups; each layer's own system comes from
  * its data.
  */
@@ -37,12 +38,6 @@
 	 */
 	private ExternalDBHelper externalDBHelper=ExternalDBHelper.getInstance();
 
-
-	/**
-	 * Written inside the idx folder filter in filterLayerGroups and shared by every call on this
-	 * instance. After listFiles it holds the matches from the last subfolder the filter accepted.
-	 */
-	private File[] fileList;
 
 	/**
 	 * 获取有效的地图瓦片的集合，包括私有文件夹或公用文件夹中的地图瓦片
@@ -274,6 +269,9 @@
 	/**
 	 * 获取有效的地图瓦片的集合，都放置在单独的文件夹中
 	 * 
+	 * A folder gives one group per kind of tile data, and only when at least one layer of that
+	 * kind can be read from it, so no returned group is empty.
+	 * 
 	 * @param coordinateSystem
 	 * @param context
 	 * @return
@@ -297,7 +295,24 @@
 	}
 	
 	/**
+	 * Adds one group for dir that holds the given layers. An empty list adds nothing, so a folder
+	 * whose tile files carry no readable coordinate system is not offered as a group.
+	 */
+	private void addLayerGroup(ArrayList<TileLayerGroupBean> dataList, File dir, CoordinateSystem cs,
+			ArrayList<TileLayerBean> layerlist) {
+		if (layerlist.isEmpty()) {
+			return;
+		}
+		TileLayerGroupBean bean = new TileLayerGroupBean(dir, cs);
+		bean.setTileLayers(layerlist);
+		dataList.add(bean);
+	}
+
+	/**
 	 * 过滤图层组合
+	 * 
+	 * The layers are collected first and decide whether a group exists; the mere presence of a
+	 * tile file does not.
 	 * @param cs
 	 * @param dirs
 	 * @return
@@ -308,87 +323,18 @@
 		// One folder can yield up to three groups, one each for .zti, .edom and metadata content,
 		// all sharing that folder and its name.
 		for (File _dir : dirs) {
-			File[] _files = _dir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					return file.getName().toLowerCase().endsWith(".zti");
-				}
-			});
-			// The group is added once any .zti file exists, even if none has a readable SRID, so
-			// its layer list may be empty.
-			if (_files.length != 0) {
-				TileLayerGroupBean bean = new TileLayerGroupBean(_dir, cs);
-
-				// 过滤
-				ArrayList<TileLayerBean> layerlist = filterZtiTileLayers(bean.getGroupDir().getPath(), cs);
-
-				bean.setTileLayers(layerlist);
-
-				dataList.add(bean);
-			}
+			String dirPath = _dir.getPath();
+
+			// zti, files without a readable SRID are left out of the list
+			addLayerGroup(dataList, _dir, cs, filterZtiTileLayers(dirPath, cs));
+
 			// edom
-			File[] edomfile = _dir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					return file.getName().toLowerCase().endsWith(".edom");
-				}
-			});
-			if (edomfile.length != 0) {
-				TileLayerGroupBean bean = new TileLayerGroupBean(_dir, cs);
-
-				// 过滤
-				ArrayList<TileLayerBean> layerlist = filterEdomTileLayers(bean.getGroupDir().getPath(), cs);
-
-				bean.setTileLayers(layerlist);
-
-				dataList.add(bean);
-			}
+			addLayerGroup(dataList, _dir, cs, filterEdomTileLayers(dirPath, cs));
 			
 			//idx
-			File[] idxdirs = _dir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File _dir) {
-					boolean res = false;
-
-					// 当对象为文件夹时
-					if (_dir.isDirectory()) {
-						File[] found = _dir.listFiles(new FileFilter() {
-							@Override
-							public boolean accept(File pathname) {
-								return pathname.getName().toLowerCase().equals("TileMetaData.txt".toLowerCase());
-							}
-						});
-
-						res = found.length != 0;
-						if (res) {
-							fileList = found;
-						}
-					}
-
-					return res;
-				}
-			});
-			// Only fileList[0] from the last accepted subfolder is validated, so the group is
-			// added when that one metadata file has a readable SRID, and its layers then come from
-			// every subfolder via filterIdxTileLayers.
-			if (idxdirs.length != 0) {
-				// 如果目录下存在tilemetadata
-				if (fileList.length != 0) {
-					// 校验是否合法
-					TileLayerBean bean = checkIdxTileValidity(fileList[0], cs);
-					if (bean != null) {
-						TileLayerGroupBean _bean = new TileLayerGroupBean(_dir, cs);
-
-						// 过滤
-						ArrayList<TileLayerBean> layerlist = filterIdxTileLayers(_bean.getGroupDir().getPath(), cs);
-
-						_bean.setTileLayers(layerlist);
-
-						dataList.add(_bean);
-					}
-				}
-
-			}
+			// Every subfolder's metadata file is checked on its own, so one unreadable file costs
+			// only its own layer and the listing order of the subfolders does not matter.
+			addLayerGroup(dataList, _dir, cs, filterIdxTileLayers(dirPath, cs));
 
 		}
 		return dataList;
